Every call that starts mobile signal tracking registers another phone-state listener, and nothing can ever unregister one. If the game starts tracking again, for example after the activity is recreated, the old listeners stay alive and keep receiving callbacks. They also hold on to whatever they captured. There is no way to stop tracking when the screen goes away.

Starting signal tracking should replace any earlier registration, so that at most one listener is active. There should also be a public way to stop tracking. After it stops, the last known network level should stay readable.

Today getMobileNetworkSignal looks up the TelephonyManager and passes a fresh anonymous PhoneStateListener to tm.listen with LISTEN_SIGNAL_STRENGTHS. The comment above that call already says the quiet part: a new listener is registered on every call, and it keeps overwriting netLevel for as long as the registration lives. Nothing keeps a reference to the listener, so no code can later call listen with LISTEN_NONE for it. The registration therefore lasts as long as the process. From the game side we know MainActivity calls getMobileNetworkSignal to start tracking and later reads Utils.netLevel into its reply. If that path runs more than once, the listeners pile up.

Each extra listener writes the same value, so netLevel itself is not wrong. The waste is the duplicated callbacks and the listener objects that outlive whatever started them. The real gap is that the activity cannot stop tracking, for example in onDestroy, because the only thing that can unregister a PhoneStateListener is the listener instance itself.

I want to keep the listener and the TelephonyManager it was registered with in two private static fields, signalListener and signalTelephonyManager. A new public static stopMobileNetworkSignal unregisters with LISTEN_NONE when both are set and then clears both fields. getMobileNetworkSignal calls that stop method first, builds the listener into a local variable, registers it, and stores it. That is the whole lifecycle: start replaces, stop ends.

Why not make the stop method take a Context and look the TelephonyManager up again? Storing the exact manager the listener was registered on avoids depending on whether a different instance would find the same registration, and the stop call then needs no arguments, so it fits an onDestroy with no context handy. Why not skip registration when a listener already exists? That would make a second call silently keep a listener tied to the first caller. Replacing it is the more predictable contract, and it still leaves exactly one listener.

netLevel keeps its last value after stopping. I do not reset it to 1, because 1 means the strongest level and resetting would report a fabricated good signal. MainActivity probably still reads the field after tracking has stopped, so keeping the last known value is the honest choice. The field comment and the class header need updating: netLevel is now written only while a listener registered by getMobileNetworkSignal is active, and that registration can end.

Here is a concrete case. Suppose getMobileNetworkSignal is called twice and the modem then reports ASU 10, which is −93 dBm. Under the present code two listeners fire and both set netLevel to 3. Under the new code one listener fires and sets 3. If stopMobileNetworkSignal runs and the signal then climbs to ASU 31, −51 dBm, the present code would move netLevel to 1, since there is no stop at all. The new code leaves it at 3. Calling the stop method when nothing was ever registered is a no-op, because both fields are null, and calling it twice is also harmless. The tm != null guard stays. When there is no TelephonyManager, getMobileNetworkSignal still registers nothing, and it also leaves any previous registration in place, which is reasonable.

The mapping from ASU to level, the treatment of 99 as unknown, and the visibility and type of netLevel all stay as they are. Existing callers compile and behave as before, except that repeated starts no longer stack listeners. I am not adding synchronization: both calls probably come from the main thread, like the rest of the activity code, and the listener callback only ever touches netLevel.

A test should pin three things. A second getMobileNetworkSignal call unregisters the first listener, which a shadow TelephonyManager can check by its registered listeners. stopMobileNetworkSignal leaves no listener registered. netLevel stays unchanged after stopping. Checking that stop with nothing registered does not throw would round it off.

@@ -4,7 +4,9 @@
  * decode URL-encoded text. Most methods are one-off lookups on the given Context. getNetWorkName
  * and getAPP_gameDir also leave their last lookup in static fields. getMobileNetworkSignal has a
  * lasting effect: it registers a listener that keeps netLevel current, so netLevel changes only
- * after that method has run.
+ * after that method has run. At most one such listener is active at a time: a new call replaces
+ * the previous one, and stopMobileNetworkSignal unregisters it, after which netLevel keeps its
+ * last value.
  */
 package cn.sh;
 
@@ -38,9 +40,15 @@
     /**
      * Written only by the signal listener in getMobileNetworkSignal, and stays 1 until its first
      * callback with a known GSM strength. The range is 1 to 4, and a lower value means a stronger
-     * signal.
+     * signal. After stopMobileNetworkSignal it no longer changes until tracking starts again.
      */
     public static int netLevel = 1;//手机网络信号强度（1、2、3、4 ==> 好、优、良、差）
+    /**
+     * The listener currently registered by getMobileNetworkSignal and the TelephonyManager it was
+     * registered with. Both are null while no signal tracking is active.
+     */
+    private static PhoneStateListener signalListener;
+    private static TelephonyManager signalTelephonyManager;
 
     //数据网络返回 MobileNet，WIFI 返回 Wifi，其余返回空串
     public static String bWifiOrMobile(Context context){
@@ -87,10 +95,12 @@
     public static void getMobileNetworkSignal(Context context,Activity activity) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // A new listener is registered on every call. Its callback keeps overwriting netLevel
-            // while the registration lives, so callers read the latest level from the field rather
-            // than from a return value.
-            tm.listen(new PhoneStateListener() {
+            // Only one listener is kept. One left from an earlier call is unregistered first, so
+            // repeated calls do not pile up callbacks. The new one keeps overwriting netLevel
+            // until stopMobileNetworkSignal runs, so callers read the latest level from the field
+            // rather than from a return value.
+            stopMobileNetworkSignal();
+            PhoneStateListener listener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
@@ -112,8 +122,20 @@
                         netLevel = 1;
                     }
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            signalListener = listener;
+            signalTelephonyManager = tm;
+        }
+    }
+
+    //注销手机信号强度监听，netLevel 保留最后的值
+    public static void stopMobileNetworkSignal() {
+        if (signalTelephonyManager != null && signalListener != null) {
+            signalTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        signalListener = null;
+        signalTelephonyManager = null;
     }
 
     //不读取实际值，固定返回 -1
